The followed-user list always gives every other user a follow icon, whether or not that user is already followed, and only the signed-in user's own row goes without one. A screen that just displays people, or that wants to offer following but not a tap on someone already followed, has no way to ask for that. Let a screen choose, when it creates the list, between today's behaviour, icons only on users not yet followed, and no icons at all with their space given up. Screens that choose nothing must look and behave exactly as now.

The follow icon's visibility is decided by one test in the row binding. If the item's uid is not null and equals UserSession.getUid(), the icon becomes INVISIBLE; in every other case it becomes VISIBLE, and getIsFollowed() then picks between the already-followed icon and the add icon. Nothing the screen passes in takes part in that decision, because the constructor accepts only the list of users. The follow column is therefore fixed for every screen that uses this adapter.

That is awkward for two kinds of list. One only shows who is there, and a column of tappable icons invites an action the screen may not want. The other wants to encourage following, but an icon on an already-followed user is still a tap target, and such a tap probably means unfollowing. Without an option here, a screen would have to reach into the row views after binding, which fits badly with recycled rows.

I want the choice to be a small enum passed at construction, with three values: TOGGLE for what happens today, ADD_ONLY for icons on users not yet followed, and HIDDEN for none. Two booleans would permit a combination that makes no sense, such as hiding all icons while also hiding the followed ones. An enum names each list style once, and the call site reads clearly. I keep the value final, since the style belongs to the screen rather than to a moment in its life, and a fixed value avoids having to refresh rows already bound under another style.

The one-argument constructor has to stay. The paid-users screen creates the adapter with a single null argument, and that call must keep compiling and keep its present look. The existing constructor therefore delegates with TOGGLE, and the new one takes the list and the mode. There is still only one constructor with one parameter, so a bare null stays unambiguous. The list is handed to the superclass exactly as before, null included.

For the decision itself I prefer a private method that returns the visibility for an item over more nesting in the binding. The binding then applies the result and picks an icon only when it is VISIBLE. That matches the present shape, where the own row never reaches the icon choice. The order of the rules matters: HIDDEN is tested first and gives GONE for everyone, then the own-row rule gives INVISIBLE, then ADD_ONLY gives INVISIBLE to followed users, and whatever remains is VISIBLE.

INVISIBLE and GONE are deliberately different here. The present comment says INVISIBLE keeps the icon's space so names line up across rows, and the same reason holds in an ADD_ONLY list, where rows with and without an icon sit next to each other. In a HIDDEN list no row has an icon, so reserving the space would only leave an empty strip. GONE has to cover the own row as well, otherwise that single row would keep the gap while its neighbours lose it.

Take a signed-in user with uid 42 and an item with uid 7 whose getIsFollowed() is 1. Today the icon is VISIBLE and shows the already-followed state. Under TOGGLE it is the same, under ADD_ONLY it becomes INVISIBLE, and under HIDDEN it becomes GONE. If that item's follow value is 0 instead, TOGGLE and ADD_ONLY both give VISIBLE with the add icon. For the item with uid 42, today's answer is INVISIBLE; TOGGLE and ADD_ONLY keep that, and HIDDEN gives GONE.

A null uid counts as another user today, and that should not change. Such an item still gets an icon under TOGGLE, and under ADD_ONLY it gets one unless its follow value is 1. The followed test is the same comparison with 1 that the icon choice uses, so any other value counts as not followed in both places. A null mode matches neither special case and so behaves like TOGGLE, which seems a harmless result.

Recycled rows are safe because the visibility is set on every bind, whatever the previous item left behind. The click binding needs one small adjustment: with HIDDEN there is nothing to tap, so the listener block can be skipped for the whole list. I test the mode there and not the row's own visibility, so the own row in the other two styles goes through the same binding as today. An ADD_ONLY row whose user becomes followed loses its icon at the next bind, provided the item's follow value has been updated by then.

A test should bind another user with follow values 1 and 0, the signed-in user, and an item with a null uid under each of the three modes, and check the visibility of the follow view. It should also build the adapter through the one-argument constructor and confirm the same results as TOGGLE. One more case worth pinning down binds a followed user and then an unfollowed one into the same row under ADD_ONLY, expecting the icon to come back. The file's opening comment describes only the own-row rule, so it needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Binds followed-user rows with avatar, nickname, optional intro, JiHaiHao state and level, and a
  * follow toggle icon. The layout's fans label and count are always hidden in this list. Taps on
  * the follow icon go to the inherited itemClickListener with the row's position and UserItem, and
- * the icon is made invisible on the signed-in user's own row.
+ * the icon is made invisible on the signed-in user's own row. A screen may also ask for the icon to
+ * be left out on users already followed, or on every row, through the FollowIconMode it passes in.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -24,12 +25,32 @@
 public class UserFollowListAdapter extends BaseListAdapter<UserItem>
 {
     /**
+     * Which rows carry the follow icon. The signed-in user's own row never shows it in any mode.
+     */
+    public enum FollowIconMode
+    {
+        /** Every other user has the icon, followed or not. */
+        TOGGLE,
+        /** Only users not yet followed have the icon, so a followed user cannot be tapped. */
+        ADD_ONLY,
+        /** No row has the icon, and its space is given up. */
+        HIDDEN
+    }
+
+    /**
      * White is the avatar ring color in this list, unlike the ring color resource used by the news
      * author rows.
      */
     private final int whiteColor = AppUtils.getColorRes(R.color.white);
+    private final FollowIconMode followIconMode;
+
     public UserFollowListAdapter(List<UserItem> userItems){
+        this(userItems, FollowIconMode.TOGGLE);
+    }
+
+    public UserFollowListAdapter(List<UserItem> userItems, FollowIconMode followIconMode){
         super(userItems);
+        this.followIconMode = followIconMode;
     }
 
     @Override
@@ -60,12 +81,9 @@
             // hidden again on each bind of a recycled row.
             ViewHelper.setViewVisibility(view, R.id.fans_text, View.GONE);
             ViewHelper.setViewVisibility(view,R.id.fans,View.GONE);
-            // A null uid counts as another user, so the icon shows; INVISIBLE keeps the icon's
-            // space so names line up across rows.
-            if(item.getUid()!=null&&item.getUid().equals(UserSession.getUid())){
-                ViewHelper.setViewVisibility(view,R.id.follow,View.INVISIBLE);
-            }else{
-                ViewHelper.setViewVisibility(view,R.id.follow,View.VISIBLE);
+            int followVisibility = getFollowVisibility(item);
+            ViewHelper.setViewVisibility(view,R.id.follow,followVisibility);
+            if(followVisibility==View.VISIBLE){
                 // 1 shows the already-followed icon, and any other value shows the add icon.
                 if (item.getIsFollowed()==1)
                 {
@@ -78,7 +96,8 @@
             }
 
             // 设置点击事件
-            if (itemClickListener != null)
+            // A list without follow icons has nothing to tap, so its rows need no listener.
+            if (itemClickListener != null && followIconMode != FollowIconMode.HIDDEN)
             {
                 // The null check lets a layout without a follow view skip the listener; otherwise
                 // each bind replaces it with one holding the current position and item.
@@ -90,4 +109,26 @@
         }
         return view;
     }
+
+    /**
+     * Works out the follow icon's visibility for one row. INVISIBLE keeps the icon's space so names
+     * line up across rows; GONE is used only when no row of the list has the icon.
+     */
+    private int getFollowVisibility(UserItem item)
+    {
+        if (followIconMode == FollowIconMode.HIDDEN)
+        {
+            return View.GONE;
+        }
+        // A null uid counts as another user.
+        if (item.getUid() != null && item.getUid().equals(UserSession.getUid()))
+        {
+            return View.INVISIBLE;
+        }
+        if (followIconMode == FollowIconMode.ADD_ONLY && item.getIsFollowed() == 1)
+        {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
